A gallery page loses its speaker highlight and its weak-stream dimming whenever its tiles are rebuilt, which happens when the page's attendees change and when the view is recreated or restored. Every rebuilt name comes back white at full opacity until the next speaker change or quality report. A quality report for a stream whose owner is not yet known is also dropped for good, even once the owner arrives. The page should remember the current speaker and the last quality reported for each stream. It should show both on any tile built later, whatever order the notifications arrive in.

Today the page keeps two kinds of styling on its name views: green text for the speaker and half opacity for weak streams. Both are applied only as side effects of the notifications that carry them. `handleSvcSpeakerChanged` walks `mNameViews` and sets each colour. `updatePageNetQuality` resolves each level through `mSsrcNumbers` and then `mNameViews`, and sets the alpha on whatever view it finds at that moment. Neither value is stored anywhere. The styling lives only on the `TextView` objects.

`buildTiles` discards those objects. It calls `mGrid.removeAllViews()` and `mNameViews.clear()` and creates fresh `TextView`s with white text and default alpha. It runs from `onCreateView`, from `updatePagerInfo` and from `restoreView`. Take a page where speaker "1001" is highlighted. If `updatePagerInfo` is then called with a list that still contains 1001, as the page adapter does when page contents shift, the new tile for 1001 is white. It stays white until the speaker changes again, and if 1001 keeps speaking that may not happen for a long time. The same goes for dimming: a tile at 0.5 returns to 1 after any rebuild, and stays there until the next quality report happens to mention that stream.

There is a second gap that comes from ordering. A level whose SSRC has no entry in `mSsrcNumbers` yet is simply skipped. Suppose level 1 arrives for SSRC 5 before the watch notification that maps 5 to "1002". The tile for 1002 then stays at full opacity after the mapping arrives, because `handleSvcWatchNotify` only fills the map and touches no view. The file comment even states that the watch notification "must first" record the number, so the order dependence is known but not handled.

The fix I want is to treat speaker and quality as page state and the views as a projection of it. I keep the last speaker account in a field. I keep a per-SSRC flag that says whether that stream's last reported level was low. A single routine then styles every view in `mNameViews` from that state. Every place that can change either the state or the views calls this routine: the end of `buildTiles`, `updatePageNetQuality`, `handleSvcWatchNotify` and `handleSvcSpeakerChanged`. Because `buildTiles` already serves creation, pager updates and restore, a rebuild picks the styling up with no extra work in those callers.

I store a boolean per SSRC rather than the raw level. The only use the page makes of a level is the comparison against 2, and storing the result of `level.getLevel() < 2` means I do not depend on the level's exact numeric type. The key stays `level.getSsrc()`, which the present code already uses to look up `mSsrcNumbers`. A later report for the same SSRC replaces its flag. An SSRC missing from a report keeps its earlier flag, which matches today, where a tile's alpha stays until some report changes it.

Once levels are stored per SSRC, I need a rule for a number that owns more than one SSRC. Today, within one report, whichever level comes last in iteration order wins, and that is not something worth keeping. It cannot be rebuilt from stored state anyway, because map order is arbitrary. I take the rule that a tile is dimmed when any SSRC recorded for its number last reported low. This is deterministic and leans towards showing a problem rather than hiding one. The task does not describe this outcome.

Recomputing every tile instead of touching only the views named in a report has one more effect. If a watch notification moves an SSRC from one number to another, the old tile stops being dimmed because of that stream, and the new tile picks up the flag. Today the old tile keeps its stale alpha. This follows directly from deriving the views from the recorded mapping, so I accept it and do not try to preserve the stale value.

I considered an alternative: have `buildTiles` copy colour and alpha from the old views before clearing `mNameViews`. It would cover rebuilds, but not the late-mapping case. It also fails when the grid does not exist yet: `newInstance` calls `updatePagerInfo` before any view exists, and a speaker or level could in principle arrive before `onCreateView`. With stored state, `onCreateView` styles the first tiles correctly as well.

For the speaker, I store `speakerAccount` as passed, including null, and null still means no tile is green. The comparison stays "number non-null and equal to the speaker", so a tile whose attendee number is null is never green. For quality, `isLowQuality` skips mapping entries with a null number. A tile with a null number is therefore never dimmed either. The old lookup used `mNameViews.get(null)` for an unmapped SSRC, which could, oddly, reach a tile with a null number, so I also rewrite that comment.

Duplicate numbers keep their present behaviour. Only the later tile is in `mNameViews`, so only that tile is restyled. The earlier duplicate stays white at full opacity. I extend the existing comment to say that this now covers the restyling on rebuild as well.

Working through the cases with values: speaker "1001", then `updatePagerInfo` with [1001, 1002]. Today both names are white. Afterwards 1001 is green and 1002 is white. Levels [(ssrc 5, level 1)] followed by watch [(5, "1002")]: today 1002 has alpha 1 throughout. Afterwards it stays at 1 until the watch arrives and then goes to 0.5. If ssrc 5 later reports level 3, 1002 returns to 1. If 1002 also owns ssrc 6 and ssrc 6 last reported 1, it stays at 0.5.

The cost is small. `refreshTileStates` touches each tile once and scans `mSsrcNumbers` per tile. A page holds a handful of tiles and the map holds roughly one entry per watched stream. None of these maps is ever pruned, which is true of `mSsrcNumbers` today too. I leave that as it is, since clearing on page change would lose mappings that the presenter probably does not resend.

Several comments have to change with this: the file header's explanation of the SSRC chain and its ordering, the class Javadoc on highlighting and dimming, the comment on levels inside `updatePageNetQuality` and the duplicate-number comment. Public signatures stay the same, so the adapter's calls to `newInstance`, `updatePagerInfo` and `getmAttendeeList` are unaffected.

A test should pin several behaviours. The speaker highlight must survive `updatePagerInfo` and `restoreView`. A level reported before its watch mapping must dim the tile once the mapping arrives. A later higher level must undim it. With two SSRCs on one number, the tile stays dim while either one is low. A null speaker must leave every name white. Finally, remapping an SSRC must move the dimming from the old tile to the new one.

@@ -2,9 +2,11 @@
  * Draws one gallery page as a grid of name tiles and keeps the tiles in step with the page's
  * attendees, the current speaker and per-stream quality levels. buildTiles rebuilds the grid from
  * mAttendeeList, and also the map from attendee number to name view. It runs on view creation, on
- * updatePagerInfo and on restoreView. Quality levels arrive keyed by SSRC, so handleSvcWatchNotify
- * must first record which number each SSRC belongs to; updatePageNetQuality then chains the two
- * maps to reach a tile. Scan requests go to the presenter with this page's number.
+ * updatePagerInfo and on restoreView, and then restyles the new tiles from the stored speaker and
+ * quality state. Quality levels arrive keyed by SSRC and are kept per SSRC; handleSvcWatchNotify
+ * records which number each SSRC belongs to, in either order, and each tile is dimmed when any SSRC
+ * recorded for its number last reported a low level. Scan requests go to the presenter with this
+ * page's number.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -34,8 +36,9 @@
 
 /**
  * One gallery page of the meeting: a two-column grid with a tile per attendee of the page. Tiles
- * show the attendee's name; the current speaker's name is highlighted, and a tile whose stream
- * reports a low quality level is dimmed.
+ * show the attendee's name; the current speaker's name is highlighted, and a tile any of whose
+ * streams last reported a low quality level is dimmed. Both stay in place when the page's tiles are
+ * rebuilt.
  */
 public class GalleryVideoFragment extends BaseFragment implements GalleryVideoView {
     private static final String TAG = GalleryVideoFragment.class.getSimpleName();
@@ -59,6 +62,17 @@
      * SSRC replaces its entry, and buildTiles leaves this map as it is.
      */
     private final Map<Integer, String> mSsrcNumbers = new HashMap<>();
+    /**
+     * Speaker account from the last speaker change; kept so that tiles built later show the same
+     * highlight. Null means no tile is highlighted.
+     */
+    private String mSpeakerAccount;
+    /**
+     * SSRC to whether its last reported quality level was low; kept so that tiles built later, and
+     * SSRCs whose number is recorded after their level, are still dimmed. buildTiles leaves this
+     * map as it is.
+     */
+    private final Map<Integer, Boolean> mSsrcLowQuality = new HashMap<>();
 
     public static GalleryVideoFragment newInstance(List<ConfAttendeeEntity> attendeeList, int pagerNo) {
         GalleryVideoFragment fragment = new GalleryVideoFragment();
@@ -135,8 +149,38 @@
             params.setMargins(1, 1, 1, 1);
             row.addView(tile, params);
             // Two attendees with the same number leave only the later tile in the map, so only
-            // that tile gets speaker and quality updates.
+            // that tile gets speaker and quality updates, including the restyling below.
             mNameViews.put(mAttendeeList.get(i).getConfAttendeeNumber(), name);
+        }
+        // New name views start white at full opacity; bring them in line with the stored state.
+        refreshTileStates();
+    }
+
+    /**
+     * Whether any SSRC recorded for the number last reported a low level. A null number never
+     * counts as low.
+     */
+    private boolean isLowQuality(String number) {
+        for (Map.Entry<Integer, String> entry : mSsrcNumbers.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(number)
+                && Boolean.TRUE.equals(mSsrcLowQuality.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTileState(String number, TextView name) {
+        // The tile whose number equals the speaker account turns green and all others white; a
+        // null speaker leaves every name white.
+        name.setTextColor(number != null && number.equals(mSpeakerAccount) ? Color.GREEN : Color.WHITE);
+        // Low quality sets the name to half opacity and anything else to full.
+        name.setAlpha(isLowQuality(number) ? 0.5f : 1f);
+    }
+
+    private void refreshTileStates() {
+        for (Map.Entry<String, TextView> entry : mNameViews.entrySet()) {
+            applyTileState(entry.getKey(), entry.getValue());
         }
     }
 
@@ -156,15 +200,13 @@
             return;
         }
         for (HwmSvcShowAtdInfoWidthLevel level : param.getLevels()) {
-            // An SSRC with no recorded number gives a null key; HashMap.get(null) then finds no
-            // view and the level is skipped.
-            TextView name = mNameViews.get(mSsrcNumbers.get(level.getSsrc()));
-            if (name != null) {
-                // Levels below 2 set the name to half opacity and others to full; for example,
-                // level 1 gives 0.5 and level 3 gives 1.
-                name.setAlpha(level.getLevel() < 2 ? 0.5f : 1f);
-            }
-        }
+            // Levels below 2 count as low; for example, level 1 is low and level 3 is not. A newer
+            // level for an SSRC replaces its earlier one, and SSRCs missing from this report keep
+            // theirs. An SSRC with no recorded number yet is kept until a watch notification
+            // names it.
+            mSsrcLowQuality.put(level.getSsrc(), level.getLevel() < 2);
+        }
+        refreshTileStates();
     }
 
     @Override
@@ -175,16 +217,16 @@
         for (HwmSvcWatchInd ind : watchIndList) {
             mSsrcNumbers.put(ind.getSsrc(), ind.getNumber());
         }
+        // Levels that arrived before their number now reach a tile, and a remapped SSRC no longer
+        // dims its former tile.
+        refreshTileStates();
     }
 
     @Override
     public void handleSvcSpeakerChanged(String speakerAccount) {
-        for (Map.Entry<String, TextView> entry : mNameViews.entrySet()) {
-            // The tile whose number equals the speaker account turns green and all others white; a
-            // null speaker leaves every name white.
-            entry.getValue().setTextColor(entry.getKey() != null && entry.getKey().equals(speakerAccount)
-                ? Color.GREEN : Color.WHITE);
-        }
+        // Stored, so tiles built later keep the highlight; null clears it.
+        mSpeakerAccount = speakerAccount;
+        refreshTileStates();
     }
 
     @Override
